The favorites screen repeats the same raw-cast database read in two places: once when the list is first filled and again on every resume. The tap handler also builds the playable list with an inline loop that compares class names as strings. The read and the filtering are the two things this screen does with its data, and each should be written once and stay easy to follow. The visible behaviour must not change: the same rows, the same entries sent to playback, the same tapped index, and the same analytics event and ads call.

Today the fragment asks the database for favorites in two spots. During onCreate, right after the VideoAdapter is built, it calls favoriteAdapter.setList((ArrayList) dbHelper.getFavoriteVideo()). The update method, which onResume calls, repeats exactly that call before notifyDataSetChanged. The comment explaining that the raw cast throws ClassCastException unless getFavoriteVideo hands back an ArrayList sits only on the first copy, so anyone reading update sees the same risky cast with no explanation. If the query or the cast ever needs to change, both copies must change together.

The click handler has a second piece of logic written inline. It walks list by index, compares list.get(i).getClass().toString() against VideoBean.class.toString(), and casts and collects the matches into listVideoBean. Only then does it call PlayBackService.playVideoFromPlayList. Comparing class names through their string forms is a roundabout way to ask whether an object's class is exactly VideoBean, and that filter has nothing to do with the listener's real job, which is to start playback and then report it.

I plan to give each concern one home. A private loadFavorites method holds the raw cast and the comment explaining it, and both onCreate and update call it. A private onlyVideoBeans method takes the adapter's ArrayList<Object> and returns the exact VideoBean entries in their original order. The listener then passes onlyVideoBeans(list) straight into playVideoFromPlayList. Both helpers go at the end of the class, after onDestroy, so the lifecycle methods keep their current order.

I considered having onCreate simply call update(), since update already does the load. But update also calls notifyDataSetChanged, and onCreate runs that load before the adapter is attached to the RecyclerView. Sharing only the query keeps onCreate doing exactly what it does now. An instanceof check would be shorter than the class test, but it would let subclasses of VideoBean through, and the existing comment says plainly that subclasses are dropped. So I use item.getClass() == VideoBean.class, which keeps the exact-class rule without going through strings. loadFavorites returns the raw ArrayList type because that is the type setList already receives, so the call sites compile exactly as before.

Take as an example a list holding a VideoBean A, some non-VideoBean object X, and a VideoBean B, tapped at position 2. Under the present lines the loop sees A's name match, X's name differ and B's name match, so playback gets [A, B] and index 2. Under the new lines onlyVideoBeans returns [A, B] in the same order and the index is still 2. A second case: if the list held an instance of a VideoBean subclass, the present string comparison fails because the name differs, and the new identity comparison also fails, so that entry is dropped in both versions.

There are some edge cases. A null element would throw NullPointerException at getClass() today, and it still does in the new loop, so nothing changes there. The tapped index still refers to the unfiltered list while the service receives the filtered one. That mismatch already exists, and fixing it would change behaviour, so I leave it alone and only reword the comment above the service call to say that the VideoBean entries and the tapped index go to the service under the "favorite_list" label. The analytics event and the showAds cast to MainActivity stay untouched after that call.

Nothing outside the class is affected. newInstance, the favoriteList field that a test reads, and update keep their names and visibility, and the new helpers are private. onResume still calls update before super.onResume. onDestroy still closes dbHelper first, and nothing queries the database after that point, because loadFavorites is reached only through onCreate and update.

A test should pin down the filtering. Given a mix of VideoBean instances, other objects and a VideoBean subclass, playback should receive only the exact VideoBean entries, in order, together with the original position. A second check should confirm that onCreate and a later update both fill the adapter with whatever getFavoriteVideo returns, so the list shown after a resume reflects changes made on other screens.

@@ -65,9 +65,7 @@
 		dbHelper = new DataHelper(getContext ( ), "db.sqlite");
 		adapter = new SyncListAdapter(getContext());
 		favoriteAdapter = new VideoAdapter(getContext());
-		// The raw cast only succeeds if getFavoriteVideo returns an ArrayList; any other List type
-		// makes it throw ClassCastException.
-		favoriteAdapter.setList((ArrayList) dbHelper.getFavoriteVideo());
+		favoriteAdapter.setList(loadFavorites());
 		favoriteAdapter.setType(VideoAdapter.TYPE_FAVORITE_VIDEO);
 		favoriteAdapter.setFirstOnly(false);
 		// Each row animates for 500 ms; the overshoot interpolator with tension 0.5 goes slightly
@@ -83,18 +81,9 @@
 		favoriteAdapter.setOnClickItemListener(new VideoAdapter.OnClickItemListener() {
 			@Override
 			public void onClick(ArrayList<Object> list, int position) {
-				ArrayList<VideoBean> listVideoBean = new ArrayList<VideoBean>();
-				for (int i = 0; i < list.size(); i++) {
-					// Classes are compared by their string names, so only exact VideoBean
-					// instances pass; a subclass of VideoBean has a different name and is dropped.
-					if (list.get(i).getClass().toString().equals(VideoBean.class.toString())) {
-						listVideoBean.add((VideoBean) list.get(i));
-					}
-				}
-
-				// The filtered list and the tapped index go to the service under the
+				// Only the VideoBean entries and the tapped index go to the service under the
 				// "favorite_list" label.
-				PlayBackService.playVideoFromPlayList(getContext(), "favorite_list", listVideoBean, position);
+				PlayBackService.playVideoFromPlayList(getContext(), "favorite_list", onlyVideoBeans(list), position);
 				App.tracker().send(new HitBuilders.EventBuilder()
 						.setCategory("Action")
 						.setAction("playvideo")
@@ -115,7 +104,7 @@
 
 	public void update(){
 		// Each call queries the database again, replaces the adapter's list and redraws every row.
-		favoriteAdapter.setList((ArrayList) dbHelper.getFavoriteVideo());
+		favoriteAdapter.setList(loadFavorites());
 		favoriteAdapter.notifyDataSetChanged();
 	}
 
@@ -125,4 +114,22 @@
 		dbHelper.close();
 		super.onDestroy();
 	}
+
+	// The raw cast only succeeds if getFavoriteVideo returns an ArrayList; any other List type
+	// makes it throw ClassCastException.
+	private ArrayList loadFavorites() {
+		return (ArrayList) dbHelper.getFavoriteVideo();
+	}
+
+	// Keeps only exact VideoBean instances, in their original order; a subclass of VideoBean is
+	// dropped, as are entries of any other type.
+	private ArrayList<VideoBean> onlyVideoBeans(ArrayList<Object> list) {
+		ArrayList<VideoBean> videoBeans = new ArrayList<VideoBean>();
+		for (Object item : list) {
+			if (item.getClass() == VideoBean.class) {
+				videoBeans.add((VideoBean) item);
+			}
+		}
+		return videoBeans;
+	}
 }
